The person-grid adapter's getView does everything inline. It looks up the cell's views, loads the avatar, sets the name, and builds a fresh click handler on every bind, so each recycled cell gets a new listener object whenever it scrolls back into view. The binding logic and the "open this person" logic are tangled together, which makes both hard to read and change. I want getView reduced to recycling plus a single bind step, with each cell's tap handling set up once. Behaviour must stay exactly as it is: same avatar fallback, same name, and the same PersonActivity extras.

Today getView has three jobs. On a fresh cell it inflates item_xuanjiao_recommend_item, fills a ViewHolder field by field with findViewById and stores it in the tag. On every call it fetches the item, shows the avatar or the head drawable, and sets the name. Also on every call it builds a new anonymous View.OnClickListener that captures the item and starts PersonActivity with "personid" and "personname". The holder is only a bag of two fields. All the behaviour sits in the adapter method.

The awkward part is the listener. The comment above it says it is replaced on every bind so that a recycled cell opens the person it now shows. That is correct, but it pays for correctness by allocating a listener per bind. The only reason it has to is that the captured item is the state. If the holder remembers which item it currently shows, one listener per cell is enough, because it can read that item when the tap happens.

So the ViewHolder becomes the place that owns a cell. Its constructor takes the inflated view, finds the two children, sets itself as the avatar's click listener and puts itself in the view's tag. A bind method stores the item in a field and does the avatar and name work that getView does now. onClick builds the same Intent from the stored item. After that, getView only chooses between the tag and a fresh inflate, then calls bind.

The holder stays an inner, non-static class on purpose. It needs mContext for the Intent and bitmapUtils for the avatar. Both are adapter fields, and an inner class reaches them without passing anything around. A static holder would need both handed in for no gain here.

I also considered leaving the anonymous listener and pulling the Intent code into a private adapter method. That would shorten getView a little but keep the allocation per bind. It would also leave the binding split between the adapter and the holder. Another option is storing the position in the view tag and looking the item up on click. I rejected that because the tag already holds the holder. Looking up by position at click time would also change behaviour if the list contents changed without a notify. Today a tap opens the item that was bound, and keeping the bound item in the holder preserves exactly that.

getItem currently returns Object, so getView goes straight to the list instead of using it. Narrowing the declared return to XuanJiaoRecommend.XuanJiaoRecommendItemItem is a covariant override of BaseAdapter's method. It lets getView call holder.bind(getItem(position)) without a cast. Any caller that assigns the result to Object, or reaches it through AdapterView, still compiles and gets the same element. The known callers only construct the adapter with item.persons or xuanJiaoRecommendItem._area, and the constructor is unchanged. The holder's field names iv_roundImageView and tv_name stay the same, and so do getCount and getItemId.

The final modifier on position in getView goes away, because nothing captures position. The item was always fetched into a local before the listener was built, so this drops a modifier that never served a purpose.

Take a cell whose item has _path empty and _CName set. Today getView sets R.drawable.head and the name, then attaches a new listener that sends that item's _personid and _CName. With the change, bind stores the item, takes the same TextUtils.isEmpty branch and sets the same drawable and name. The listener attached at construction sends the stored item's _personid and _CName, which gives identical extras. Now a cell with a non-empty _path that is recycled to show a second person. Today it gets a second listener object that replaces the first. After the change it keeps its one listener, bind overwrites the stored item, and a tap opens the second person. The result is the same with one allocation fewer per rebind.

The edge cases are small. bind always runs before getView returns the cell, so the stored item is set before the user can ever tap the avatar. I see no need for a guard in onClick. The empty-or-null _path fallback moves into bind with its comment intact, so a recycled cell still never keeps the previous avatar. The comment explaining why listeners were replaced per bind becomes false and has to be rewritten. It will now say that the single listener reads the item bound last. The recycling comment in getView must mention that the listener is attached only on inflate. The class comment's note about wiring the avatar needs the same adjustment.

A test should pin down what a caller sees. Bind an adapter to a list of two items and get a view for position 0. Then pass that view back as convertView for position 1, perform a click on the avatar, and assert that the started Intent carries position 1's personid and personname. It is also worth asserting that the avatar's listener is the same object before and after the rebind. An item with an empty _path should still end up with the head drawable after recycling a cell that showed a real avatar.

Nothing else in the program needs to change. The adapter's public surface is the same apart from the narrower getItem type, which only adds information. The layout ids and the extras that PersonActivity probably reads stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of people, one cell per item in the list given to the constructor, each showing a
  * round avatar and a name. getView recycles cells through a ViewHolder kept in the view tag and
- * loads avatars through one BitmapUtils instance per adapter. It also wires the avatar so that a
- * tap opens PersonActivity for that person.
+ * loads avatars through one BitmapUtils instance per adapter. Each ViewHolder wires its avatar
+ * once, so that a tap opens PersonActivity for the person the cell currently shows.
  */
 package com.alvolio.alvolio_01.adapter;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public XuanJiaoRecommend.XuanJiaoRecommendItemItem getItem(int position) {
         return xuanJiaoRecommendItemItems.get(position);
     }
 
@@ -57,44 +57,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A recycled cell already carries its ViewHolder in its tag, so findViewById runs only
-        // when a cell is first inflated.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A recycled cell already carries its ViewHolder in its tag, so findViewById and the click
+        // listener are set up only when a cell is first inflated.
         if(convertView != null){
             holder = (ViewHolder) convertView.getTag();
         }else{
             convertView = View.inflate(mContext, R.layout.item_xuanjiao_recommend_item, null);
-            holder = new ViewHolder();
-            holder.iv_roundImageView = (RoundImageView) convertView.findViewById(R.id.iv_roundImageView);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         }
-        final XuanJiaoRecommend.XuanJiaoRecommendItemItem xuanJiaoRecommendItemItem = xuanJiaoRecommendItemItems.get(position);
-        // Both branches set the image, so a recycled cell never keeps the previous person's
-        // avatar; an empty or null _path falls back to the head drawable.
-        if (!TextUtils.isEmpty(xuanJiaoRecommendItemItem._path)) {
-            bitmapUtils.display(holder.iv_roundImageView, EncodeAndDecodeUtil.decodeAndEncodeForZhongWen(xuanJiaoRecommendItemItem._path));
-        }else{
-            holder.iv_roundImageView.setImageResource(R.drawable.head);
-        }
-        holder.tv_name.setText(xuanJiaoRecommendItemItem._CName);
-
-        // The listener is replaced on every bind, so a recycled cell opens the person it now shows
-        // rather than the one it was first built for.
-        holder.iv_roundImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonActivity.class);
-                intent.putExtra("personid",xuanJiaoRecommendItemItem._personid);
-                intent.putExtra("personname", xuanJiaoRecommendItemItem._CName);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         RoundImageView iv_roundImageView;
         TextView tv_name;
+        /** The person this cell currently shows; every bind replaces it. */
+        XuanJiaoRecommend.XuanJiaoRecommendItemItem item;
+
+        ViewHolder(View itemView){
+            iv_roundImageView = (RoundImageView) itemView.findViewById(R.id.iv_roundImageView);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            // One listener per cell, reading the item bound last, so a recycled cell opens the
+            // person it now shows rather than the one it was first built for.
+            iv_roundImageView.setOnClickListener(this);
+            itemView.setTag(this);
+        }
+
+        void bind(XuanJiaoRecommend.XuanJiaoRecommendItemItem item){
+            this.item = item;
+            // Both branches set the image, so a recycled cell never keeps the previous person's
+            // avatar; an empty or null _path falls back to the head drawable.
+            if (!TextUtils.isEmpty(item._path)) {
+                bitmapUtils.display(iv_roundImageView, EncodeAndDecodeUtil.decodeAndEncodeForZhongWen(item._path));
+            }else{
+                iv_roundImageView.setImageResource(R.drawable.head);
+            }
+            tv_name.setText(item._CName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, PersonActivity.class);
+            intent.putExtra("personid",item._personid);
+            intent.putExtra("personname", item._CName);
+            mContext.startActivity(intent);
+        }
     }
 }
